Both ability-grouping lookups fail when called with an empty id list, because the query gets an empty IN list. An empty list should be valid input. "In" means no abilities, so nothing is counted. "Not in" excludes nothing, so every catalog is counted.

Both grouping methods flatten the id list with ids.toString() and strip the brackets. They then splice the result into "ability_id in ( ... )" or "ability_id not in ( ... )". For [3, 7] this gives "in ( 3, 7 )", which works. For an empty list, toString gives "[]" and idStr becomes "". The statement then reads "where ability_id in (  ) group by ability_catalog_id". Most databases reject an empty IN list as a syntax error, so the native query throws instead of returning a result. A caller that narrows a set of abilities down to nothing hits this failure even though the question it asks has a clear answer.

The two methods need different answers. For IN, an empty list matches no ability, so the correct result is an empty list. No query is needed, and the method can return a new ArrayList at once. For NOT IN, an empty list excludes nothing, so the result should be the per-catalog count over all of bp_catalog_abilities. The simplest faithful way to get that is to leave the where clause out when the list is empty and keep the same select and group by. I considered putting a dummy value inside the parentheses instead. That would depend on no real ability having that id, and it would mean different things for IN and NOT IN, so building the where clause conditionally is clearer.

Non-empty lists must produce exactly the SQL they produce today, apart from whitespace. A null list still fails as before, because I am not adding null handling. The row-mapping loops stay as they are, so result maps still carry count and abilityCatalogId. The comment on the NOT IN method has to say that an empty list counts every catalog. A test should pin down that an empty list gives an empty result from the IN method without touching the database. It should also check that the NOT IN method returns one map per catalog with its full ability count, and that [3, 7] returns the same rows as before for both methods.

For example, with ids [] the IN method today throws on "in (  )". After the change it returns []. The NOT IN method today throws as well. After the change it runs "select count(ability_catalog_id) count, ability_catalog_id from bp_catalog_abilities group by ability_catalog_id". With ids [3, 7] both methods still query "in ( 3, 7 )" or "not in ( 3, 7 )".

@@ -59,6 +59,10 @@
 
 	@Override
 	public List<Map> findByAbilityIdInAndGroupByAbilityCatalogId(List<Long> ids) throws Exception {
+		// An empty list matches no ability, so there is nothing to count and no query to run.
+		if (ids.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// List.toString gives, for example, [3, 7]; stripping the brackets leaves 3, 7 for the IN
 		// clause.
 		String idStr = ids.toString().replace("[", "").replace("]", "");
@@ -84,9 +88,14 @@
 	@Override
 	public List<Map> findByAbilityIdNotInAndGroupByAbilityCatalogId(List<Long> ids) throws Exception {
 		// Same flattening as above, but the catalogs counted are those linked to abilities outside
-		// the list.
+		// the list. An empty list excludes nothing, so the where clause is left out and every
+		// catalog is counted.
 		String idStr = ids.toString().replace("[", "").replace("]", "");
-		String sql = "select count(ability_catalog_id) count, ability_catalog_id from bp_catalog_abilities where ability_id not in ( "+idStr+" ) group by ability_catalog_id ";
+		String sql = "select count(ability_catalog_id) count, ability_catalog_id from bp_catalog_abilities ";
+		if (!ids.isEmpty()) {
+			sql += "where ability_id not in ( "+idStr+" ) ";
+		}
+		sql += "group by ability_catalog_id ";
 
         List list = entityManager.createNativeQuery(sql).getResultList();
         List<Map> retList = new ArrayList<>();
